After the refund screen looks up an order, it shows the order total but leaves the refund amount empty. The cashier has to retype the figure, and most refunds are for the full amount. That is slow, and a typo in the last digit is easy to make. Tapping the displayed total should put the full amount into the refund field, cut to two decimal places so it can never exceed the total. If no total has been fetched yet, the tap should say so rather than do nothing. The normal checks still run when the refund is submitted.

Today the screen gets its order total only through chaxun. On a Code of 2000 it writes "订单金额" plus the amount into tv_order and keeps the same value as a string in Amount. Then it copies the server's order number into et_1. The amount field et_2 gets focus in onCreate but stays empty. So a full refund means reading the total off the label and typing it back in, even though the screen already holds the exact value. tv_order is made visible, but it has no listener, so the label can only be read.

I want the label itself to become the shortcut. The activity already implements View.OnClickListener and routes ib_left and btn_login through one onClick switch. The natural fit is to register tv_order with the same listener and add a case that calls a small new helper. The label is already on screen and already shows the number the cashier would type, so it needs no new view or layout change. A separate "full refund" button would mean editing the layout this screen shares with RefundNumberActivity, and I want that layout left alone.

The helper reads Amount and does not parse the label's text. Amount is exactly what isValide later compares against with Double.parseDouble, so a value filled from it cannot fall outside the limit. I run it through BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString. Rounding down, not half-up, matters: an Amount with a third decimal must never be rounded above the total and then refused by isValide's greater-than check. The plain string also keeps the field free of any exponent form that a double-derived string might carry. The field probably accepts two decimals because of EditextAc.setPricePoint, so two places is the right scale. This needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

Some edge cases need care. Before a successful lookup, Amount is null. That covers being opened without extras, a lookup that returned a code other than 2000, or a network error. Then the helper shows a toast and leaves et_2 alone. Amount is built as getAmount() plus an empty string, so a missing amount could arrive as the text "null". new BigDecimal throws NumberFormatException on that, and I catch it with its own toast instead of letting the tap crash the screen. An order total of zero becomes "0.00". isValide already refuses that spelling with "请输入正确的金额！", so that case keeps its existing treatment.

Take Amount "10.5" as an example. Today the cashier types "10.50" by hand. After the change, one tap on the label fills "10.50". Submitting runs isValide as before: 10.50 is not greater than 10.5, so it passes. refund then multiplies by 100 and gets "1050.00", which reaches the substring branch unless StringUtils.isInteger accepts it, and is sent as "1050". With Amount "3", the tap fills "3.00", and the request carries "300" either way. For an Amount with three decimals, such as "7.239", the field gets "7.23" and not "7.24", so the limit check cannot trip.

onClick reads et_1 and et_2 into ET_1 and ET_2 before the switch. For the new case that is harmless, because the helper uses neither of them, and refund reads both fields again itself. The btn_login and ib_left paths stay exactly as they are. Nothing about the signed refundorder request, its parameters or the dialogs changes. Callers such as RefundCodeActivity keep starting this activity with the same extras and get the same lookup.

I also keep the comments honest. The class header gets a sentence about the tap-to-fill behaviour. The onCreate remark about opening without extras gets a note that a tap then only shows a toast. The helper's Javadoc states the rounding direction and the null case.

A test should pin down the following. After a stubbed successful lookup with Amount "10.5", clicking tv_order leaves et_2 holding "10.50". With Amount "7.239" it holds "7.23". With no extras, clicking tv_order leaves et_2 empty and shows the "订单金额未获取！" toast. A full-amount refund then passes isValide and sends the same amount parameter as typing the figure by hand.

@@ -1,7 +1,8 @@
 /*
  * Refund screen that can be opened with an order number in the number extra. It looks that order
  * up, fills the order-number field and shows the order total, then accepts a refund amount no
- * larger than that total. It uses the same layout as RefundNumberActivity and sends the same
+ * larger than that total. Tapping the shown total copies it, cut to two decimals, into the amount
+ * field for a full refund. It uses the same layout as RefundNumberActivity and sends the same
  * signed refundorder request, with the amount converted to a whole number of hundredths. chaxun
  * stores the total in Amount and isValide reads it, so the limit applies only after a successful
  * lookup. Code 2000 opens RefundMsgActivity with the returned Data, and other codes show Msg in a
@@ -35,6 +36,7 @@
 import com.dorritor.pharmacy.util.T;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,9 +88,12 @@
         btn_login.setOnClickListener(this);
         tv_order = findViewById(R.id.tv_order);
         tv_order.setVisibility(View.VISIBLE);
+        // Tapping the order total copies it into the amount field for a full refund.
+        tv_order.setOnClickListener(this);
         EditextAc.setPricePoint(et_2);
 
-        // Without extras no lookup runs and Amount stays null, so isValide skips its limit check.
+        // Without extras no lookup runs and Amount stays null, so isValide skips its limit check
+        // and tapping tv_order only shows a toast.
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             number = arguments.getString("number");
@@ -106,6 +111,9 @@
         switch (v.getId()) {
             case R.id.ib_left:
                 finish();
+                break;
+            case R.id.tv_order:
+                fillFullAmount();
                 break;
             case R.id.btn_login:
                 if (isValide()) {
@@ -250,6 +258,28 @@
         });
     }
 
+    /**
+     * Fills et_2 with the full order total from the lookup. The value is cut down, never rounded
+     * up, to two decimal places, so it cannot exceed the total that isValide checks against.
+     * Before a successful lookup Amount is null and the tap only shows a toast.
+     */
+    private void fillFullAmount() {
+        if (Amount == null) {
+            T.showShort(this, "订单金额未获取！");
+            return;
+        }
+        String full;
+        try {
+            full = new BigDecimal(Amount).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            T.showShort(this, "订单金额格式错误！");
+            return;
+        }
+        et_2.setText(full);
+        et_2.requestFocus();
+    }
+
     private boolean isValide() {
         // ET_1 and ET_2 must already be set by onClick when this runs.
         if (ET_1 == null || "".equals(ET_1)) {
